An invoice action info read back from XML has its action body as a string, but the typed action is empty because it is left out of XML. Every consumer that needs the action's fields has to parse the body itself. Let the info object rebuild its typed action from the body it holds, on request, leaving the signed body exactly as received.

The typed action lives in isgoAction, which is marked XmlTransient, and its comment says only the body string reaches XML. The only thing here that fills the field is setIsgoAction, which stores whatever it is handed. So after unmarshalling, getIsgoAction returns null even though the same action is present as text. Anyone who wants its fields must set up JAXB, parse the string and pass the result to the setter. The object already holds the text, so this is the natural place for that step.

I add restoreIsgoAction, which takes the class to read into. The class has to come from the caller because T is erased at runtime, and the subclasses bind it to types such as AbstractIsgoCreateInvoiceAction and AbstractIsgoApproveInvoiceAction, which by their names are abstract and cannot be instantiated by JAXB. The parameter is Class<? extends T>, so a create info does not accept an approve action class at compile time. Callers holding the raw type, as the package container's list does, get only an unchecked warning. Parsing inside getIsgoAction is the obvious alternative, but that getter has no class to work with and would start throwing checked exceptions at existing callers. An explicit call leaves both accessors as they are. The name also avoids a get or is prefix, so Jackson does not take it for a property.

Take an info unmarshalled from XML whose body is the text of a create action. Today getIsgoAction gives null, and it still does until someone asks for more. After restoreIsgoAction with the concrete create class, it gives an instance of that class populated from the text. Now take an info with a null body and an action set in code: the new method returns at once and that action stays, since there is nothing to read. If parsing fails, the exception goes to the caller and the previous value also stays, because the assignment comes last.

I pass the declared type to unmarshal, because I have not checked that every action class carries a root element annotation, and this form does not need one. The price is that the root element's name is not compared with the class, so choosing the wrong version's class can yield a sparsely filled object instead of an error. The caller should pick the class from the version, and the method's comment says so. The body may come from another system, so the reader is created with DTD support and external entities switched off; an action body should have no use for either. The method only reads the body and never writes it, which matters because the signature presumably covers that exact text.

Tests should pin down that a create and an approve info each get their typed action back with the expected field values after a round trip, that the body string is identical before and after, that a null body leaves an existing action in place, and that malformed text throws while keeping the earlier action. The comment on isgoAction also needs a mention of the new way to fill it.

@@ -11,8 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Date;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import ru.lorletro.core.model.SignableDocument;
 import ru.lorletro.core.model.SignatureType;
@@ -90,7 +96,7 @@
 
     /**
      * Transient for JAXB, so only the body string reaches XML. Because T has no bound, any object
-     * type can be stored here.
+     * type can be stored here. After reading from XML, restoreIsgoAction rebuilds it from the body.
      */
     @XmlTransient
     @Documentation("Действие по документу ЭСФ для отправки в ИС ГО")
@@ -173,6 +179,33 @@
     }
 
     /**
+     * Восстанавливает типизированное действие из XML-тела. Само тело не изменяется.
+     * Если тело не задано, текущее действие остаётся прежним.
+     *
+     * @param actionType конкретный класс действия, соответствующий версии; имя корневого элемента не проверяется
+     * @throws JAXBException      если тело не удалось преобразовать в действие
+     * @throws XMLStreamException если тело не удалось прочитать как XML
+     */
+    public void restoreIsgoAction(Class<? extends T> actionType) throws JAXBException, XMLStreamException {
+        if (isgoInvoiceActionBody == null) {
+            return;
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // An action body needs neither a DTD nor external entities.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(isgoInvoiceActionBody));
+        try {
+            isgoAction = JAXBContext.newInstance(actionType)
+                    .createUnmarshaller()
+                    .unmarshal(reader, actionType)
+                    .getValue();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Возвращает идентификатор действия документа
      *
      * @return идентификатор действия
